When getNewUserProfile is called twice on one ProfileApiCalls before the first answer arrives, both answers go to the second listener and the first caller never hears back. A caller also has no way to give up on a profile, new profile or documents request, so a screen that closes early still gets its callback. Each of the three requests should report only to the listener it was started with. Each should also give its caller something to cancel that one request with, after which neither callback runs. Existing calls must keep compiling and working unchanged.

The three request functions share a shape: they run init(), store the listener in a field, subscribe on Schedulers.io(), observe on the main thread and pass the outcome to onSuccess or onFail. They differ in which listener the callbacks use. getUserProfile and getUserDocuments use the listener parameter that the observer captures, while getNewUserProfile goes through the lateinit field getNewProfileListener. That field is read when the answer arrives, not when the request starts, and this is the cause of the wrong delivery.

Take one instance and two calls made one after the other on the main thread, first getNewUserProfile(A), then getNewUserProfile(B). Delivery is posted to the main thread, so by the time either answer is handled the field already holds B. Today B.onSuccess runs twice, once for each response, and A gets nothing. If the first request fails and the second succeeds, B gets both an onFail and an onSuccess, and A still waits. With the listener captured per call, A gets the first outcome and B gets the second, whichever arrives first.

The other two fields, getProfileListener and getDocumentsListener, are only written. The callbacks do not need them, and nothing around them sets them back to null, so they do nothing but keep the last listener reachable for as long as the instance lives. Once the new profile request captures its own listener, none of the three fields has a purpose. I drop them together with the comments that explain them, because those comments describe the very arrangement I am replacing.

The second gap is that a request cannot be stopped. Each function builds a DisposableObserver, which exists to be disposed, and then passes it to subscribe and loses the reference. The functions return Unit, so a caller holds nothing it could cancel. If a screen starts getUserProfile and is closed before the response comes, the observer still holds the listener, and onSuccess or onFail still runs against a screen that is gone.

I return a Disposable from each of the three functions. The alternative is one cancel method on the class that stops everything the instance has started. That fits badly with how the class is used: the credit fragment constructs ProfileApiCalls inline and keeps no reference to it, while the home activity holds its instance in a local val. A handle per request works for both styles, and it matches the first half of the change, where each request belongs to one call and one listener.

Going from Unit to Disposable is compatible in source for callers that ignore the result, which is what a plain statement call does. Kotlin does not complain about an unused return value here, so the existing calls need no change. Code that was compiled against the old signatures has to be rebuilt, which happens anyway when the application is built as one program.

All three functions now need the same scheduling and the same kind of observer, and they must all return it. Writing that three times invites the sort of drift that left one of them on a shared field. I therefore put the chain in one private generic function, request, which takes the Observable and two function parameters, onSuccess and onFail. The listener interfaces are separate types, so each public function passes small lambdas that call its own listener. I state the type argument at each call, for example request<NewUserModel>, so the response types stay as explicit as they are now.

Inside request I keep a DisposableObserver and do not switch to the subscribe overload that takes lambdas. That overload also returns a Disposable and would be shorter, but it catches an exception thrown by the success callback and routes it to the error callback. A listener whose onSuccess throws would then also get onFail for a request that in fact succeeded. Using subscribeWith with the same observer class leaves that case as it is today and hands back the observer itself, which is already a Disposable.

The order inside each public function matters. init() has to run before mProductClient is read, because that property is lateinit, and the client is read while the arguments to request are evaluated. I therefore leave init() as the first statement of each function and do not move it into request, where it would run too late for the first call on a new instance.

With a concrete case for cancellation, suppose a caller starts getUserDocuments(listener) and leaves before the response. At present the response arrives and listener.onSuccess(model) runs regardless. After the change the caller keeps the returned value and calls dispose() on it from the main thread, and then neither onSuccess nor onFail runs for that request. A caller that never calls dispose() gets exactly one of the two for a normal single response or failure, as now. Disposing one request does not touch another one started on the same instance.

There are a few limits a caller should know. Callbacks run on the main thread, so dispose() gives a firm guarantee only when it is called there; from another thread, a callback that has already begun can still finish. Disposing a request that has already delivered its answer is harmless. isDisposed says whether the request was disposed and should not be read as a sign that the response has arrived. A source that raises an error after disposal may hand it to the global RxJava error handler, and how the client's observables behave there still has to be checked before screens start cancelling widely.

Completion stays silent. A request that completes without a value calls neither callback today, and I keep that, with the comment about it moved next to the single onComplete that remains. Turning an empty completion into a failure would be a different decision and would change what listeners see.

A test should pin down the mix-up first: two pending sources, getNewUserProfile called with A and then B on one instance, and each listener getting only its own outcome, including when the second source answers first and when one of them fails. Next, for each of the three functions, it should dispose the returned value before the source emits and check that neither callback runs, while a second undisposed request still reports. Since init() injects the client on every call, the fake client has to come from the component and not from assigning mProductClient beforehand, and the io and main schedulers need to be replaced with ones the test controls.

@@ -7,7 +7,9 @@
 import com.alvatia.model.event.UserDocumentsModel
 import com.alvatia.Profile.ProfileModel.ProfileResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -17,35 +19,58 @@
  * Class is used for profile Api
  */
 class ProfileApiCalls {
-    /**
-     * Kept by this instance only, so a listener is not held after its request. Each call
-     * overwrites the listener, but the profile and documents callbacks use the listener passed to
-     * their own call.
-     */
-    private var getProfileListener: GetProfileListener? = null
-    private var getDocumentsListener: GetDocumentsListener? = null
-    /**
-     * Assigned in getNewUserProfile before subscribing, so the callbacks find it initialised.
-     */
-    private lateinit var getNewProfileListener: GetNewProfileListener
-
     @Inject
     lateinit var mProductClient: ProductClient
 
     /**
      * Get profile of user
      * @param listener GetProfileListener to get profile details
+     * @return the request, to dispose when the listener no longer wants the result
      */
-    fun getUserProfile(listener: GetProfileListener) {
+    fun getUserProfile(listener: GetProfileListener): Disposable {
         // Injection must run first, because mProductClient is lateinit and unset until then.
         init()
-        getProfileListener = listener
-        mProductClient.getUserProfile()
+        return request<ProfileResponse>(mProductClient.getUserProfile(),
+                { listener.onSuccess(it) }, { listener.onFail(it) })
+    }
+
+    /**
+     * Get new profile of user
+     * @param listener GetNewProfileListener to get profile details
+     * @return the request, to dispose when the listener no longer wants the result
+     */
+    fun getNewUserProfile(listener: GetNewProfileListener): Disposable {
+        init()
+        return request<NewUserModel>(mProductClient.newUserProfile,
+                { listener.onSuccess(it) }, { listener.onFail(it) })
+    }
+
+
+
+    /**
+     * Get the user's uploaded documents with their verification status
+     * @param listener GetDocumentsListener to get the documents
+     * @return the request, to dispose when the listener no longer wants the result
+     */
+    fun getUserDocuments(listener: GetDocumentsListener): Disposable {
+        init()
+        return request<UserDocumentsModel>(mProductClient.userDocumentsStatus,
+                { listener.onSuccess(it) }, { listener.onFail(it) })
+    }
+
+    /**
+     * Run one request in the background and report its outcome on the main thread. The callbacks
+     * belong to this request alone, so overlapping requests never share a listener. Once the
+     * returned Disposable is disposed on the main thread, neither callback runs.
+     */
+    private fun <T : Any> request(source: Observable<T>, onSuccess: (T) -> Unit,
+                                  onFail: (Throwable) -> Unit): Disposable {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ProfileResponse>() {
+                .subscribeWith(object : DisposableObserver<T>() {
                     override fun onError(e: Throwable) {
-                       listener.onFail(e)
+                        onFail(e)
                     }
 
                     // Results reach the listener only through onNext or onError. Completion alone
@@ -53,62 +78,8 @@
                     override fun onComplete() {}
 
 
-                    override fun onNext(userModel: ProfileResponse) {
-                        listener.onSuccess(userModel)
-                    }
-
-
-                })
-    }
-
-    /**
-     * Get new profile of user
-     * @param listener GetNewProfileListener to get profile details
-     */
-    fun getNewUserProfile(listener: GetNewProfileListener) {
-        init()
-        getNewProfileListener = listener
-        mProductClient.newUserProfile
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<NewUserModel>() {
-                    override fun onError(e: Throwable) {
-                        getNewProfileListener.onFail(e)
-                    }
-
-                    override fun onComplete() {}
-
-
-                    override fun onNext(userModel: NewUserModel) {
-                        getNewProfileListener.onSuccess(userModel)
-                    }
-
-
-                })
-    }
-
-
-
-    /**
-     * Get the user's uploaded documents with their verification status
-     * @param listener GetDocumentsListener to get the documents
-     */
-    fun getUserDocuments(listener: GetDocumentsListener) {
-        init()
-        getDocumentsListener = listener
-        mProductClient.userDocumentsStatus
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<UserDocumentsModel>() {
-                    override fun onError(e: Throwable) {
-                        listener.onFail(e)
-                    }
-
-                    override fun onComplete() {}
-
-
-                    override fun onNext(model: UserDocumentsModel) {
-                        listener.onSuccess(model)
+                    override fun onNext(response: T) {
+                        onSuccess(response)
                     }
 
 
